When the camera permission is granted while the app is in the background, the scan request is dropped. The scanner never opens, and the user has to start the scan again once they return. This happens easily when the system permission dialog sends the user to settings, or when they switch away before answering.

The helper should remember a scan whose permission was granted in the background. The host should be able to open it once the app is visible again, check whether one is waiting, or discard it. Foreground behaviour should stay as it is.

Today `openScanQRCode` installs an empty `ScanQRListener`. It then either starts `CaptureActivity` at once or asks `ExitHelper.requestPermission` for the camera. The success callback calls `launchScan(activity)` only when `PnApplication.isForeground` is true, and otherwise just returns. The comment there already admits the gap: a grant that arrives in the background opens nothing, and the user has to start the scan again. No state records that a scan was wanted, so later code has nothing to act on.

What is missing is a small piece of memory plus a way to act on it. I want one static flag, `sPendingScan`, which the success callback sets when the app is not in the foreground. I also want a public entry point that the host calls when it becomes visible again, typically from an activity's `onResume`. That entry point opens the scanner and clears the flag. Two tiny companions round this out. `hasPendingScan` lets the host ask whether a scan is waiting. `cancelPendingScan` lets it drop one, for example when the user has since left the screen that wanted it.

I considered launching the scanner automatically when the app returns to the foreground. That would need a hook into the application's lifecycle, and the only thing this helper uses from `PnApplication` is the `isForeground` field. Registering lifecycle callbacks from here would be a hidden side effect of a scan request, and the helper has no natural moment to unregister them. An explicit `resumePendingScan(Context)` keeps control with the host and matches the rest of the class, which is a set of static calls. The host must call it by name, so naming it in the task is fair.

`resumePendingScan` checks `PnApplication.isForeground` itself and returns false without clearing the flag when the app is still in the background. An early call then does no harm, and a later call still works. If the host calls it from `onResume`, whether `isForeground` is already true at that point depends on where `PnApplication` flips it. It is probably set by then, but this still has to be checked. If it is not, the host can call again slightly later, because the flag survives.

The flag is cleared before `startScanActivity` runs. If the start throws, the exception is printed and the method returns false, in the same print-and-swallow style as `openScanQRCode`. The failed scan is not retried on every resume forever, which would be worse than dropping it. The method returns true only when the start call returned normally.

The flag needs resetting in two more places. At the top of `openScanQRCode`, a fresh request supersedes anything left over from an earlier one. Without this, an old pending scan could fire after a newer request had already opened the scanner directly. `onFailure` also clears it. A denial cannot leave a pending scan behind today, but clearing it there keeps the flag's meaning simple: it is true only between a background grant and the next resume, cancel or new request. The field is `volatile` because permission callbacks and `onResume` may not share a thread. A plain boolean written and read whole needs nothing stronger.

The header comment of the class says the scanner starts "only if access is granted while the app is in the foreground". That becomes false, so I reword it to describe the remembered grant and `resumePendingScan`. The comment inside `onSuccess` likewise stops saying the user has to start again. The comment about NEW_TASK on `startScanActivity` already says the scanner can start from a plain Context. That remains true and now also covers the resume path, which takes a `Context`.

Nothing changes for existing callers. A test calls `openScanQRCode(game, null)`, and that signature, the empty listener it installs, and the immediate-start and foreground-grant paths are untouched. The unused `request` parameter stays as it is. The only visible difference is the new public methods and the fact that a background grant now leaves state behind until it is consumed or cleared.

Two examples. Suppose camera access is missing and the user grants it after switching to another app. Today `onSuccess` sees `isForeground` false and returns, so nothing opens and the request is gone. With the flag, `onSuccess` logs and sets `sPendingScan` to true. When the user comes back and the host calls `resumePendingScan(activity)` with `isForeground` true, the flag goes false, `CaptureActivity` starts, and the call returns true. Now suppose the grant arrives with the app in front. Both today and after the change, `launchScan(activity)` runs immediately and `sPendingScan` stays false. A later `resumePendingScan` then returns false and opens nothing, so the scanner is not shown twice.

A test should pin down four things. A background grant followed by `resumePendingScan` in the foreground starts the scanner once and returns true, and a second call returns false. `resumePendingScan` while still in the background returns false and keeps `hasPendingScan` true. `cancelPendingScan` and a new `openScanQRCode` call both clear the flag. `onFailure` leaves no pending scan. The existing call with a null request should behave exactly as before.

@@ -2,8 +2,9 @@
  * Opens the QR scanning screen once camera access is available. openScanQRCode installs a scan
  * listener with no overrides on PnZxingHelper. It then starts CaptureActivity at once when the
  * platform has no runtime permissions or the camera permission is already held. Otherwise it asks
- * ExitHelper for the permission and starts the scanner only if access is granted while the app is
- * in the foreground.
+ * ExitHelper for the permission and starts the scanner if access is granted while the app is in
+ * the foreground. A grant that arrives while the app is in the background is remembered, and
+ * resumePendingScan opens the scanner once the app is visible again.
  */
 package app.rewardads;
 
@@ -31,12 +32,17 @@
  */
 public abstract class ScanQRCodeHelper {
 
+    /** Set when camera access was granted while the app was in the background. */
+    private static volatile boolean sPendingScan = false;
+
     // -------------------------------------------------------------------------
     // QR Code
 
     /** 打开扫码窗口 */
     public static void openScanQRCode(final Activity activity, ExitHelper.PermissionRequest request) {
         PnLog.debug("AlraLor ScanQRCodeHelper", "openScanQRCode");
+        // A new request supersedes any scan left pending by an earlier one.
+        sPendingScan = false;
         // The listener uses only the interface's default methods, so scan results get no handling
         // here.
         PnZxingHelper.setScanQRListener(new ScanQRListener() {});
@@ -54,10 +60,13 @@
                         @Override
                         public void onSuccess() {
                             PnLog.debug("AlraLor ScanQRCodeHelper", "相机授权成功～");
-                            // If the grant arrives while the app is in the background, the scanner
-                            // is not opened and the user has to start the scan again.
+                            // If the grant arrives while the app is in the background, the scan is
+                            // remembered and resumePendingScan opens it once the app is visible.
                             if (PnApplication.isForeground) {
                                 launchScan(activity);
+                            } else {
+                                PnLog.debug("AlraLor ScanQRCodeHelper", "app in background, scan pending");
+                                sPendingScan = true;
                             }
                             return;
                         }
@@ -65,6 +74,7 @@
                         @Override
                         public void onFailure() {
                             PnLog.warn("AlraLor ScanQRCodeHelper", "相机授权失败～");
+                            sPendingScan = false;
                             return;
                         }
                     }, false, new String[] {Manifest.permission.CAMERA});
@@ -90,4 +100,35 @@
     static void launchScan(Context activity) {
         startScanActivity(activity);
     }
+
+    /**
+     * 打开挂起的扫码页面
+     * Opens the scanner if camera access was granted while the app was in the background.
+     * Call it when the app returns to the foreground, e.g. from Activity.onResume.
+     * @return true if a pending scan was started
+     */
+    public static boolean resumePendingScan(Context context) {
+        if (!sPendingScan || !PnApplication.isForeground) {
+            return false;
+        }
+        sPendingScan = false;
+        PnLog.debug("AlraLor ScanQRCodeHelper", "resume pending scan");
+        try {
+            startScanActivity(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 是否有挂起的扫码 */
+    public static boolean hasPendingScan() {
+        return sPendingScan;
+    }
+
+    /** 取消挂起的扫码 */
+    public static void cancelPendingScan() {
+        sPendingScan = false;
+    }
 }
